The loyalty points card on the home screen always shows the same text and the same picture. A screen that wants to run the card with a seasonal message or different artwork has no way to ask for it short of building a second card. Let callers optionally choose the string resource for the text and the drawable resource for the image, each independently of the other. The card must redraw when either choice changes and keep it when it recomposes by itself. Callers that choose nothing must see exactly the card they get today.

The card takes its balance from the loyalty details, but two of the things a user sees are wired in. `imageRes` is a local set to `DrawableIds.loyaltyCardImage`, and `text` is resolved from `ResourceIds.loyaltyCardText`. Neither can be influenced from the parameter list, which ends in `modifier`, the composer and the two flag integers. I want both to become inputs while the present values remain the defaults.

The natural shape is two more optional parameters, because `modifier` is already optional in exactly that way: a bit in `defaults` says the caller left it out, and the body fills in `Modifier.Companion`. Text and image can follow the same convention with the next two bits, 0x20 and 0x40. Each bit is tested separately, so a caller can replace the artwork and leave the wording alone, or the reverse.

I pass resource ids instead of a finished string and a loaded picture. The body already works with ids on both sides: it hands one to `stringResource` with the composer, and boxes the other for `CardContent.Default`. Staying with ids keeps that single call to `stringResource` unconditional. If I took a ready string and fell back to the resource only when it was null, the composable call would sit inside a branch and would need its own replace groups, like the ones the click handling uses. That is more machinery for no gain here.

The existing signature is public and there are probably callers compiled against it, so I keep it and let it forward to a wider overload. The forwarding call passes 0 for both ids and ORs 0x60 into `defaults`. Those zeros are placeholders only: with both bits set, the body overwrites them with the loyalty string and drawable before anything reads them as resources. The forwarding method opens no group of its own, so the restart group with key 239531506 is still the only one the card starts.

The delicate part is the changed-flag arithmetic. Today the skip test masks `dirty` with 0x2493 and compares it with 9362, which covers five parameters. If I added the two ids and left that test alone, a caller that swapped only the drawable between compositions could see the old picture stay: all five older slots would read unchanged, the masked value would be 9362, and the body would be skipped unless something else forced it. The new ids therefore need their own slots and a place in the mask.

The slots are three bits wide, and the next two free ones start at 0x10000 and 0x80000. For the text, unchanged is 65536 and changed is 131072; for the image, unchanged is 524288 and changed is 1048576. A defaulted id sets both low bits of its slot, 0x30000 or 0x180000, just as a defaulted modifier counts as unchanged. The mask becomes 0x92493 and the expected value becomes 9362 + 65536 + 524288, which is 599186.

Take a caller that uses the short signature, leaves out the modifier and passes the same four other values as last time. Under the present lines the masked flags are 9362 and the body is skipped. Under the new ones the call arrives with 0x60 added to its defaults, the two extra slots contribute 65536 and 524288, the masked flags are 599186, and the body is skipped again. When it does run, the text is still `ResourceIds.loyaltyCardText` and the image is still `DrawableIds.loyaltyCardImage`.

Now take a caller that supplies its own drawable and changes it while everything else stays put. There is no way to express that at present. With the wider overload the image slot holds 1048576, and the mask picks only the 524288 bit out of it, so that slot contributes nothing. The masked flags come to 74898, which differs from 599186, and the body runs with the new id. A changed text works the same way: its slot contributes 0 instead of 65536.

Recomposition from inside is the other place where a choice could get lost. When the restart scope is non-null, the stored lambda calls `PreviewProductRecommendationSection$lambda$1` with the resolved modifier, and that method has nowhere to put an id. If I left it there, the first rerun that starts at this scope would go back to the default text and picture. The scope has to capture both ids and rerun the wide overload.

For that I add a separate rerun method, `HomeLoyaltyPointsCard$lambda$5`, instead of changing the parameters of the existing one, since the existing one is public as well. The old method keeps working and reruns the card with the default text and image, and its comment should now say so. The scope lambda can only capture variables that are never reassigned, so the resolved ids are copied to locals first, as is already done with `restartModifier`.

The original `defaults` value travels along with the captured ids. If a bit says an id was left out, a rerun fills in the default again and ignores the captured number; if the bit is clear, the captured number is what the caller passed. This also covers a skipped run, in which an omitted id has never been resolved and may still be the placeholder 0. It is then stored as 0, but its default bit is stored with it, so it is never looked up.

I do not check the ids. A caller that clears the default bit and passes an id that does not exist gets whatever the resource lookup does with a bad id, as with any other resource parameter. Treating 0 as a quiet request for the default would create a second way of saying the same thing, next to the flag that already exists for it. The comment on the wide overload asks for existing resources unless the matching default bit is set.

Choosing other wording or artwork does not change what the card is. The identifier, picked as `loyalty-payment-card` or its `-disabled` form depending on whether there is a link, does not look at the new ids, and neither does the click. The image is still boxed with `Integer.valueOf` in the same constructor position.

A test should pin four things down. The short signature shows the default string and drawable. The wide one shows a supplied string with the default image when only the image bit is set, and the reverse. Changing just one id between compositions updates the card, which is what catches a wrong mask or slot. Finally, invalidating the card's own scope after supplying both ids keeps them, which is what catches a rerun that goes through the older method.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's loyalty points card from LoyaltyDetails. The subtitle is the formatted
- * balance, the text comes from a string resource, and the image is a fixed drawable. A non-empty
+ * balance. The text and the image come from resources that the caller may choose, each falling
+ * back to the loyalty card's own string or drawable when it is left out. A non-empty
  * information link makes the card clickable and passes that link to clickListener. Without a link,
  * onClick is null and the "-disabled" identifier is used instead. The content goes to
  * HomeSaltCardContent with a test-tagged modifier and an impression callback that reports fixed
@@ -30,8 +31,21 @@
 
 public abstract class HomeLoyaltyPointsCardKt {
     /**
-     * The rerun entry for HomeLoyaltyPointsCard. changed | 1 sets bit 0, so the skip test fails
-     * and the body runs.
+     * The rerun entry for HomeLoyaltyPointsCard, carrying the text and image of the first call.
+     * changed | 1 sets bit 0, so the skip test fails and the body runs.
+     */
+    public static Unit HomeLoyaltyPointsCard$lambda$5(LoyaltyDetails loyaltyDetails,
+            LoyaltyStringFormatter loyaltyStringFormatter, Function1 clickListener, Function1 trackCardImpression,
+            Modifier modifier, int textRes, int imageRes, int changed, int defaults, Composer composer, int force) {
+        HomeLoyaltyPointsCard(loyaltyDetails, loyaltyStringFormatter, clickListener, trackCardImpression, modifier,
+                textRes, imageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns HomeLoyaltyPointsCard with the default text and image. The card's own scope uses
+     * HomeLoyaltyPointsCard$lambda$5, which keeps the caller's choice. Here too, changed | 1 sets
+     * bit 0, so the skip test fails and the body runs.
      */
     public static Unit PreviewProductRecommendationSection$lambda$1(LoyaltyDetails loyaltyDetails,
             LoyaltyStringFormatter loyaltyStringFormatter, Function1 clickListener, Function1 trackCardImpression,
@@ -44,6 +58,21 @@
     public static final void HomeLoyaltyPointsCard(LoyaltyDetails loyaltyDetails,
             LoyaltyStringFormatter loyaltyStringFormatter, Function1 clickListener, Function1 trackCardImpression,
             Modifier modifier, Composer composer, int changed, int defaults) {
+        // 0x60 marks the text and the image as left out, so the two zeros are never looked up as
+        // resources.
+        HomeLoyaltyPointsCard(loyaltyDetails, loyaltyStringFormatter, clickListener, trackCardImpression, modifier,
+                0, 0, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * Draws the card with the given string resource as its text and the given drawable resource as
+     * its image. Bit 0x20 of defaults selects the default text and bit 0x40 the default image,
+     * independently of each other. Without its bit, an id must name an existing resource. The
+     * identifier, the click and the reported impression do not depend on either choice.
+     */
+    public static final void HomeLoyaltyPointsCard(LoyaltyDetails loyaltyDetails,
+            LoyaltyStringFormatter loyaltyStringFormatter, Function1 clickListener, Function1 trackCardImpression,
+            Modifier modifier, int textRes, int imageRes, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartedComposer = composer.startRestartGroup(239531506);
         // Compose changed-flag bookkeeping for each parameter
@@ -74,11 +103,32 @@
         } else {
             currentModifier = modifier;
         }
-        // With all five parameters unchanged, the masked flags are 2 + 16 + 128 + 1024 + 8192 =
-        // 9362 and the body is skipped. A defaulted modifier adds the same 8192.
-        if (restartedComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int textDefault = defaults & 0x20;
+        int currentTextRes = textRes;
+        if (textDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartedComposer.changed(textRes) ? 131072 : 65536;
+        }
+        int imageDefault = defaults & 0x40;
+        int currentImageRes = imageRes;
+        if (imageDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartedComposer.changed(imageRes) ? 1048576 : 524288;
+        }
+        // With all seven parameters unchanged, the masked flags are 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 = 599186 and the body is skipped. A defaulted modifier, text or image
+        // adds the same amount as an unchanged one.
+        if (restartedComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (textDefault != 0) {
+                currentTextRes = ResourceIds.loyaltyCardText;
+            }
+            if (imageDefault != 0) {
+                currentImageRes = DrawableIds.loyaltyCardImage;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(239531506, dirty, -1,
@@ -90,8 +140,7 @@
             boolean hasInformationLink = loyaltyDetails.getInformationLink().length() > 0;
             // The chosen string becomes the first argument to HomeSaltCardContent.
             String str = hasInformationLink ? "loyalty-payment-card" : "loyalty-payment-card-disabled";
-            int imageRes = DrawableIds.loyaltyCardImage;
-            String text = StringResources_androidKt.stringResource(ResourceIds.loyaltyCardText, restartedComposer, 0);
+            String text = StringResources_androidKt.stringResource(currentTextRes, restartedComposer, 0);
             Function0 onClick;
             if (hasInformationLink) {
                 // The two branches use different group keys, so switching between clickable and
@@ -118,7 +167,7 @@
             // The content object is rebuilt on every run of the body, and only the click and
             // tracker lambdas are remembered.
             CardContent.Default content = new CardContent.Default(subtitle, text, null, false,
-                    Integer.valueOf(imageRes), null, null, null, onClick);
+                    Integer.valueOf(currentImageRes), null, null, null, onClick);
             Modifier taggedModifier = TestTagKt.testTag(currentModifier, "home_loyalty_payment_card");
             // Only trackCardImpression's slot matters here. Masked with 0x1c00, it equals 2048
             // only when that slot reads changed.
@@ -138,13 +187,16 @@
             restartedComposer.skipToGroupEnd();
         }
         // A non-null scope means this group can be invalidated, so the rerun lambda is stored with
-        // the resolved modifier.
+        // the resolved modifier, text and image. The default bits go along, so anything left out
+        // is resolved again on the rerun.
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
-            scope.updateScope((nextComposer, force) -> PreviewProductRecommendationSection$lambda$1(loyaltyDetails,
-                    loyaltyStringFormatter, clickListener, trackCardImpression, restartModifier, changed, defaults,
-                    nextComposer, force));
+            int restartTextRes = currentTextRes;
+            int restartImageRes = currentImageRes;
+            scope.updateScope((nextComposer, force) -> HomeLoyaltyPointsCard$lambda$5(loyaltyDetails,
+                    loyaltyStringFormatter, clickListener, trackCardImpression, restartModifier, restartTextRes,
+                    restartImageRes, changed, defaults, nextComposer, force));
         }
     }
 
